When loading food categories or food items goes wrong, the logs give no clue why. An empty list can mean a failed call, a successful reply with no list in it, or a page that really has no items. A first page of foods requested without a categoryId also leaves the old cached foods in place without a word. Please make these outcomes distinguishable in the application log, along with routine clearing and storing at a quieter level. Returned values, cache behaviour and exceptions must stay as they are, and only the page and category of a food items request may be logged.

Both load methods report their outcome only through the returned pair, and nothing is written anywhere else. A caller that looks only at the list cannot tell three situations apart: the call did not succeed, the call succeeded but the body held no list, or the server really sent an empty page. The raw `ApiResult` is in the pair, but whether anyone records it depends on the caller. The repository is the one place that knows both the result and what was done to the cache, so the diagnostics belong here.

The most misleading case is a `Success` whose `response` or `categories` is null. The safe-call chain ends in `?.forEach`, so the loop is skipped silently. For page 1 this happens after `clearAll()` has already run. The old cached categories are gone, nothing replaces them, and the result still says success. The food items path has the same chain with `foodList`. I pull each list into a local value, warn when it is null, and then iterate exactly as before. An empty but present list gets no warning, because that is a legitimate answer.

Take a categories request with page 1 that succeeds with a null `categories`. Today the method clears the store and returns the `Success` with an empty list, leaving no trace. With the new lines the same pair comes back, but the log holds a fine record about the clearing, then the warning "Food categories page 1 succeeded without a categories list, nothing was stored", and finally a fine record saying that 0 food categories were stored. If the list is present but empty, only the two fine records appear.

The second silent case is in the food items path. The deletion hangs on `postData["categoryId"]?.toInt()?.let`, so a first page without that key skips the deletion and goes on to insert. With page "1", no `categoryId` and two foods in the reply, the present code inserts both foods next to whatever was cached and returns them. The new code does the same, but it also warns that the request came without a `categoryId` and that cached foods were not cleared. I do not turn this into an error, since a caller may rely on the tolerant behaviour.

A non-numeric `categoryId` is different. `toInt` throws `NumberFormatException`, which reaches the caller and normally quotes the offending text. That case is already loud, so I neither catch it nor log it a second time. Replacing `toInt` with `toIntOrNull` would look tidy next to the new warning, but it would swallow an exception that is thrown today.

For results other than `Success`, I log the page and the simple class name of the result. Printing the whole result would be easier, but I would have to check what its string form contains, and it could carry response details that do not belong in a log. The same caution applies to `postData`: it is an open map of strings, so I build one short description from `page` and `categoryId` only. For page "2" of category "7", a failed call then logs "Food items page 2 of category 7 failed with", followed by the class name and the remark that the cache was left untouched.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs only one import. Injecting a logger through the constructor would help tests a little, but `ApplicationComponent` builds the repository with just the remote and local sources, and that call should keep compiling as it is. A logger in a private companion object leaves the constructor alone. I pass plain strings rather than suppliers. The messages are cheap to build once per page, and the supplier overloads are missing on older Android versions.

On levels, warnings cover the outcomes someone would investigate: an unsuccessful result, a missing list and a missing `categoryId`. Clearing and storing are routine, so they go to fine, which the default logging configuration does not print. I log one count per page rather than one record per inserted item, since per-item records would bury the useful ones.

A test can attach a handler to the logger, lower its level, and feed fake network results. It should pin down that a null list produces a warning while an empty list does not, that a first page of foods without `categoryId` warns and still inserts, and that an unsuccessful result warns without touching the local store. An extra `postData` entry with a recognisable value should never show up in any message. Each case should also assert the returned pair, because nothing the caller receives is meant to differ.

@@ -14,6 +14,7 @@
 import com.dallenia.food.data.models.FoodCategoriesResponse
 import com.dallenia.food.data.models.FoodItemsResponse
 import com.dallenia.utils.network.Response
+import java.util.logging.Logger
 import mapper.FoodMapper
 import result.ApiResult
 import result.Success
@@ -31,22 +32,38 @@
             // the first page replaces the cached categories
             if (foodCategoriesRequest.page == 1) {
                 localRepository.clearAll()
+                logger.fine("Cleared the local store before storing food categories page 1")
             }
             // A null response or a null categories list adds nothing, so a Success can still
             // return an empty list. Inserts run one per item in response order.
-            response.data.response?.categories?.forEach { category ->
+            val categories = response.data.response?.categories
+            if (categories == null) {
+                // The returned pair alone looks the same as for a page without any items.
+                logger.warning(
+                    "Food categories page ${foodCategoriesRequest.page} succeeded without a " +
+                        "categories list, nothing was stored"
+                )
+            }
+            categories?.forEach { category ->
                 val categoryEntity = FoodMapper.toFoodCategoryEntity(category)
                 data.add(categoryEntity)
                 localRepository.insertCategory(categoryEntity)
             }
+            logger.fine("Stored ${data.size} food categories from page ${foodCategoriesRequest.page}")
             return Pair(response, data)
         }
         // Failure and ApiError results reach here with the empty list and leave the cache
         // untouched.
+        logger.warning(
+            "Food categories page ${foodCategoriesRequest.page} failed with " +
+                "${response.javaClass.simpleName}, the cache was left untouched"
+        )
         return Pair(response, data)
     }
 
     suspend fun loadFoodItems(postData: HashMap<String, String>): Pair<ApiResult<Response<FoodItemsResponse>>, ArrayList<FoodEntity>> {
+        // Only these two fields are logged, the rest of postData stays out of the log.
+        val pageInfo = "page ${postData["page"]} of category ${postData["categoryId"]}"
         val data = arrayListOf<FoodEntity>()
         val response: ApiResult<Response<FoodItemsResponse>> = networkRepository.fetchFoodCategoryItems(postData)
         if (response is Success) {
@@ -57,16 +74,33 @@
                 // one makes toInt throw NumberFormatException.
                 postData["categoryId"]?.toInt()?.let { categoryId ->
                     localRepository.deleteFoodsByCategory(categoryId)
+                    logger.fine("Cleared cached foods of category $categoryId")
+                }
+                if (postData["categoryId"] == null) {
+                    logger.warning(
+                        "Food items page 1 came without a categoryId, cached foods were not cleared"
+                    )
                 }
             }
             // As with categories, a null response or foodList gives an empty list even on Success.
-            response.data.response?.foodList?.forEach { foodItem ->
+            val foodList = response.data.response?.foodList
+            if (foodList == null) {
+                logger.warning(
+                    "Food items $pageInfo succeeded without a foodList, nothing was stored"
+                )
+            }
+            foodList?.forEach { foodItem ->
                 val foodEntity = FoodMapper.toFoodEntity(foodItem)
                 data.add(foodEntity)
                 localRepository.insertFood(foodEntity)
             }
+            logger.fine("Stored ${data.size} food items from $pageInfo")
             return Pair(response, data)
         }
+        logger.warning(
+            "Food items $pageInfo failed with ${response.javaClass.simpleName}, " +
+                "the cache was left untouched"
+        )
         return Pair(response, data)
     }
 
@@ -77,4 +111,11 @@
 
     suspend fun getCachedFoods(categoryId: Int) =
         localRepository.getFoodsByCategory(categoryId)
+
+    private companion object {
+        // Warnings mark outcomes worth investigating: an unsuccessful result, a Success without
+        // its list, or a first page of foods without a categoryId. Routine clearing and storing
+        // is logged at the fine level.
+        val logger: Logger = Logger.getLogger(FoodRepository::class.java.name)
+    }
 }
